The two folder-import tests each repeat the same setup on the event thread: choose the source folder, choose the destination folder, turn renaming off. Each then adds its own options. That shared setup should live in one place so the tests cannot drift apart.

Both the dated-subfolder test and the DNG test build one invokeAndWait block. Each block starts with ImportDialog.onSourceFolderSelected, then ImportDialog.onDestinationFolderSelected, then dialog.renameBox.setSelected(false), and only after that sets the options the test is about. Renaming off matters to the DNG test, because it checks for IMG_ names afterwards. Only the first test says so, in a comment. If someone changed how folders are chosen, or renaming got a second control, both blocks would need the same change.

I want one helper next to open and finish. It takes the dialog, the source, the destination and a Runnable with the test's own settings. It runs everything in a single invokeAndWait: source, destination, renaming off, then the Runnable. A helper that only picked the folders and returned would push the extra settings into a second invokeAndWait. That probably makes no difference, but it would split what is now one event-thread pass. Passing the settings in keeps the order and timing exactly as they are. The comment about IMG_ names moves into the helper's doc, where it covers both callers. The note about doClick firing action listeners stays with the createSubfolderBox call in the first test.

The first test must keep its order. The file-as-source checks, the sleep and the preview assertion still run before any folder is chosen, so the helper call goes where the old block was. The video test chooses only a destination and sets selectedFile and the path field by hand, so it keeps its own block.

Nothing a test checks changes. In the first test the event thread still picks card and library, turns renaming off, clicks createSubfolderBox, sets "shoot" and turns on the date prefix. After that getFileCount should still be 3 and the folder should still be named "0517_14_shoot". In the DNG test IMG_0002.dng and the proxy IMG_0001.dng are still expected under the same names.

@@ -50,6 +50,20 @@
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
     }
 
+    /**
+     * Chooses the source and destination folders and turns renaming off, so that the copies keep
+     * their IMG_ names, then applies the test's own settings, all in one pass on the event thread.
+     */
+    private static void choose(ImportDialog dialog, File source, File destination, Runnable settings)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ImportDialog.onSourceFolderSelected(dialog, source);
+            ImportDialog.onDestinationFolderSelected(dialog, destination);
+            dialog.renameBox.setSelected(false);
+            settings.run();
+        });
+    }
+
     @Test
     void importCopiesACardIntoADatedSubfolder() throws Exception {
         File card = AppFixture.folder("card");
@@ -66,12 +80,8 @@
         Thread.sleep(1500);
         SwingUtilities.invokeAndWait(() -> assertTrue(dialog.cardChooserPanel.isEnabled()));
         assertNull(dialog.preview);
-        SwingUtilities.invokeAndWait(() -> {
-            ImportDialog.onSourceFolderSelected(dialog, card);
-            ImportDialog.onDestinationFolderSelected(dialog, library);
-            // Renaming off keeps the IMG_ names; doClick, unlike setSelected, also fires the box's
-            // action listeners.
-            dialog.renameBox.setSelected(false);
+        choose(dialog, card, library, () -> {
+            // doClick, unlike setSelected, also fires the box's action listeners.
             dialog.createSubfolderBox.doClick();
             dialog.subfolderNameField.setText("shoot");
             dialog.datePrefixBox.setSelected(true);
@@ -96,10 +106,7 @@
         AppFixture.jpegs(card, 60, 120);
         File library = AppFixture.folder("dnglibrary");
         ImportDialog dialog = open("IMPORT");
-        SwingUtilities.invokeAndWait(() -> {
-            ImportDialog.onSourceFolderSelected(dialog, card);
-            ImportDialog.onDestinationFolderSelected(dialog, library);
-            dialog.renameBox.setSelected(false);
+        choose(dialog, card, library, () -> {
             dialog.convertToDngBox.setSelected(true);
             dialog.proxyBox.setSelected(true);
         });
